The audience dialog reads the room's members once, when it opens, and then never again. If people join or leave while it is open, it keeps showing members who are gone and omits new ones, and tapping a row can hand over a user no longer in the audience. A dialog opened on an empty room stays empty however many people arrive. While the dialog is open, its list and its empty state should follow the room within a couple of seconds, without redrawing when membership is unchanged. Following must stop once the dialog goes away.

The dialog takes its members from `PartyManager.getInstance().getAudiences()` at two moments: once in `findView`, when `mList` is first filled, and once in `show`, right after `super.show()`. After that second read nothing in `show` arranges for another. What the user sees is therefore a snapshot taken at opening time, and in a party room, where people come and go constantly, it starts to age at once.

Suppose the dialog opens while the audience is A, B and C. `listFirst.size()` is 3, so the recycler is made visible, `mList` becomes A, B, C and the adapter is notified. B then leaves and D joins. Under the present lines the rows stay A, B, C for as long as the dialog is open, and a tap on the second row still fetches B. With periodic reading, the next read returns A, C, D, which differs from `mList`, so the rows are replaced and the second row now belongs to C.

The empty case is worse, because it looks like a statement of fact. Opening on zero members hides the recycler and shows `llEmptyData`. If A arrives a moment later, today the dialog goes on claiming that nobody is there until it is shown again. With the new behaviour the next read finds one member, the visibilities swap and A appears. The reverse works too: when the last member leaves, the list gives way to the empty layout.

The neatest trigger would be an event from the room whenever the audience changes. The dialog already uses `RxBus` for posting, but I know of no audience-change tag or `PartyManager` listener that I could rely on, and inventing one here would mean something elsewhere has to send it. Re-reading the same getter on a timer needs nothing from other code. `show` already calls that getter synchronously and uses its size immediately, so it is probably a plain in-memory read and cheap enough every two seconds. If a change event turns out to exist, swapping the timer for it later only touches the scheduling.

The timer is a `Handler` on the main looper with a `Runnable` that posts itself again. Before doing anything it checks `isShowing()` and, if the dialog is no longer visible, returns without rescheduling, so a hidden dialog ends its own cycle. `show` removes any pending callback before posting a new one. This matters because a caller may call `show` on a dialog that is already up, or keep one instance and reuse it; `PartyRoomFragment` holds a `LiveAudienceDialog` in a field, so reuse is probable there. Without the removal, every extra `show` would add a parallel cycle.

For stopping I choose `onDetachedFromWindow` over an override of `dismiss`. Dismissing removes the dialog's window, so the ordinary close is covered, including the one after a member is tapped. It also covers the case where the activity is torn down with the dialog still up and the framework removes the window itself; `dismiss` would never run then, and a pending task would keep hold of the dialog and its context. `LiveAudienceView` creates a new dialog for its own use and calls `show` on it, so cleanup has to live in the dialog and not in its callers.

Calling `notifyDataSetChanged` on every tick would rebind all rows every two seconds even in a quiet room, which can make avatars flicker and wastes work. So a tick compares `mList` with the latest audiences and leaves the view alone when they are equal. List equality also takes order into account, so a reordering counts as a change. The limit is that if `PartyRoomUserBean` objects are modified in place, a changed detail on an existing member does not count as a difference, and it shows up only at the next membership change or the next `show`, which always refills. That matches the goal, which is about who is in the room.

That comparison makes one existing habit harmful. In the zero branch `show` leaves `mList` as it was, which does no harm today because the recycler is hidden. Once `mList` is the record of what is on screen, it would lie: after A and B leave and then both return, a leftover A, B would equal the new audience, the tick would do nothing and the empty layout would stay. So the clear, the refill and the notification now run in both branches, and an empty room leaves `mList` empty.

Tapping needs a small amount of care as well. Until now the rows could not shrink while the dialog was open. Now a tap can land between a refill and the next layout pass, carrying a position from the old rows. With five members cut to two, position 4 no longer exists, and whether `mAdapter.getItem(4)` returns null or throws depends on the adapter base class. I therefore ignore positions outside `mList` before asking the adapter. For valid positions the existing path is untouched: the null check, the post and the dismissal still follow.

The switch between list and empty layout moves into one private method used by both `show` and the ticks, so the two cannot drift apart. `show` itself still reads and displays the audience immediately, so the first picture does not wait for the timer. Comments that credit `show` alone with refilling the list need to follow, and the class description should mention the repeated reading.

A test should drive the main looper's clock with a controllable `PartyManager`. It should pin down that a join, a leave and both empty transitions appear after one interval, that an unchanged audience causes no adapter notification, and that the A, B to nobody to A, B sequence ends with the list visible. It should also check that two `show` calls leave a single pending task, and that after dismissal the audiences are not read again. An out-of-range tap should post nothing and leave the dialog open.

@@ -2,12 +2,16 @@
  * Bottom dialog that lists the party room's audience from PartyManager. findView copies the
  * current audiences into mList and builds the adapter on it. initView attaches the adapter to the
  * recycler and calls setDialogHeight(421). show reads PartyManager again each time the dialog
- * appears and switches between the list and an empty view. Tapping a member posts that user on
+ * appears and switches between the list and an empty view. While the dialog is open the audiences
+ * are read again every REFRESH_INTERVAL_MS, and the view is updated when they differ from mList;
+ * this ends when the window is detached. Tapping a member posts that user on
  * RxBus with the tag tag_live_room_user_info_dialog and closes the dialog.
  */
 package com.syrabex.applive.ui.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,8 +33,23 @@
 
 public class LiveAudienceDialog extends BaseDialog<LiveDialogLiveAudienceBinding> {
 
+    private static final long REFRESH_INTERVAL_MS = 2000L;
+
     private List<PartyRoomUserBean> mList;
     private PartyLiveAudienceDialogAdapter mAdapter;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden or closed dialog ends the cycle; show starts it again.
+            if (!isShowing()) {
+                return;
+            }
+            refreshAudiences();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public LiveAudienceDialog(@NonNull @NotNull Context context) {
         super(context, R.style.dialogStyle);
@@ -39,7 +58,7 @@
     @Override
     protected void findView() {
         super.findView();
-        // show later clears and refills this same list before notifying the adapter.
+        // showAudiences later clears and refills this same list before notifying the adapter.
         mList = new ArrayList();
         mList.addAll(PartyManager.getInstance().getAudiences());
         mAdapter = new PartyLiveAudienceDialogAdapter(getContext(), mList);
@@ -57,6 +76,10 @@
         super.initListener();
 
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
+            // The list can shrink while the dialog is open, so a tap may carry an old position.
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
             PartyRoomUserBean userBean = mAdapter.getItem(position);
             // A null item is ignored: nothing is posted and the dialog stays open.
             if (userBean == null) {
@@ -86,18 +109,41 @@
     public void show() {
         super.show();
 
-        List<PartyRoomUserBean> listFirst = PartyManager.getInstance().getAudiences();
-        // With zero audiences the recycler is hidden and the empty layout shown. Otherwise the
-        // list is refilled and the adapter is told all data changed.
-        if (listFirst.size() == 0) {
+        showAudiences(PartyManager.getInstance().getAudiences());
+
+        // show may be called on an open dialog: keep a single refresh cycle.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reached on dismiss and also when the activity goes away with the dialog still open.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    private void refreshAudiences() {
+        List<PartyRoomUserBean> latest = PartyManager.getInstance().getAudiences();
+        // Same members in the same order: leave the rows alone.
+        if (mList.equals(latest)) {
+            return;
+        }
+        showAudiences(latest);
+    }
+
+    private void showAudiences(List<PartyRoomUserBean> audiences) {
+        // With zero audiences the recycler is hidden and the empty layout shown.
+        if (audiences.size() == 0) {
             mBinding.recyclerAudience.setVisibility(View.GONE);
             mBinding.emptyData.llEmptyData.setVisibility(View.VISIBLE);
         } else {
             mBinding.recyclerAudience.setVisibility(View.VISIBLE);
             mBinding.emptyData.llEmptyData.setVisibility(View.GONE);
-            mList.clear();
-            mList.addAll(listFirst);
-            mAdapter.notifyDataSetChanged();
         }
+        // Done for an empty room too: refreshAudiences relies on mList being what is shown.
+        mList.clear();
+        mList.addAll(audiences);
+        mAdapter.notifyDataSetChanged();
     }
 }
